Every list-valued repository option can only be replaced as a whole. To add one required group, drop one hidden directory or change one property, a caller must read the full value, edit it and write it all back. That rebuilds every stored element. Group elements come back holding only their names. Properties come back in hash-map order. Duplicate entries are silently merged.

Callers should be able to add or remove a single linker, allow path, exclude glob, hidden directory, required group or property. The other stored entries should stay exactly as they are, in their stored order.

Today every list-valued option in this helper has one getter and one setter, and both work on the whole collection. The getters fetch the element with attach false and convert each entry into a new SPI object. The setters convert the entire input and then call one of the array setters, such as setSimpleArray, setIncludeArray, setGroupArray or setPropertyArray, or they hand a complete new array to setHideDirTypeArray. The header comment says this plainly: lists are written as a whole and never merged. There is no way to change a single entry.

This matters because the SPI views are lossy. getRequiredGroups collects names into a HashSet, so duplicates collapse and the stored order is lost. extractGroupTypes then builds fresh GroupType instances that hold only their name, so anything else on the stored group elements does not survive a round trip. getProperties goes through a HashMap, and setProperties writes the elements back in the map's iteration order, so reading, changing one value and writing back can reorder every stored property. It also drops the earlier of two same-named entries. An admin screen or script that wants to grant one more group, or tweak one property, pays all of that just to make a one-entry change.

What I want is one add method and one remove method per list, plus a single-property set and remove. Each should touch only the affected entry and pass every other stored element through as it is. I keep the existing whole-list setters unchanged, because callers rely on their replace semantics. For example, an empty list clears the option. The new methods sit next to them.

The first choice is how to identify the entry to remove. For groups and properties the name is the natural key, and the getters already treat it as one. For linkers, allow include paths, exclude globs and hidden directories, I only know the SPI types through AdminSpiUtil's converters and not their equality. Removing by value would quietly depend on equals implementations I have not checked. So those lists take an index, meaning the position in the list the matching getter returns. The getters preserve stored order, so index i there is element i in the stored array.

For the ordered lists, the add methods follow the same discipline as the setters. The input is converted first, then the element is fetched with attach true, then a new array one longer is built with System.arraycopy and handed to the same array setter the whole-list setter uses. If the conversion throws, nothing has been fetched for writing. The remove methods fetch with attach true, check the index against the stored array, copy around the removed slot and write the shorter array back. The index check runs before any array is replaced. An out-of-range index throws IndexOutOfBoundsException with the index and size, which matches what a List would do. I put that check in one small private checkIndex helper, so all five remove methods report the same message.

Hidden directories have no attach flag. The add and remove methods use getHideDirTypeArray to read and setHideDirTypeArray to store a whole new array, which is what the existing comment about that pair already promises. That comment stays true.

Groups get add and remove for both the read list and the write list. The existing getters already treat a missing list as empty. So addRequiredGroup first asks getRequiredGroups whether the name is present and returns false without touching anything if it is. Otherwise it appends one new GroupType holding the name, after the stored elements, and returns true. removeRequiredGroup returns false early when the name is absent, so a no-op removal never fetches with attach true. When the name is present, it removes every element with that name, because the set view shows duplicates as one group and a caller expects it gone afterwards. Two private helpers, appendGroup and dropGroup, do the array work for both lists.

Properties get setProperty and removeProperty, shaped like Map.put and Map.remove. setProperty fetches with attach true, gives the new value to every stored element with that name, and appends a new element only if none matched. It returns the value getProperties would have reported before, which is the last matching entry, or null. Updating every duplicate rather than only the last one means the value getProperties reads afterwards is the new one, whatever duplicates existed. The array is written back with setPropertyArray even when only values changed, so the method does not depend on whether the element returned by getPropertyArray is live. removeProperty checks getProperties first and returns null without a write if the name is absent. Otherwise it drops every element with the name and returns the value that getProperties had shown.

A concrete case: the stored properties are a=1 then b=2, and a caller wants b=3. Today the caller reads {a=1, b=2} into a HashMap, puts b=3 and calls setProperties. Both elements are rebuilt, in whatever order the HashMap iterates. With the new method, setProperty("b", "3") returns "2" and leaves the stored array as a=1 then b=3, with the a element carried over untouched. For groups, take a stored list of dev, dev, qa. Today, removing dev means writing back {qa} as a freshly built element. With removeRequiredGroup("dev") the result is the original qa element alone, and the call returns true. A second call returns false and writes nothing.

For an index example, take hidden directories a, b, c. removeHiddenDirectory(1) hands setHideDirTypeArray the array a, c. removeHiddenDirectory(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" before setHideDirTypeArray is called.

I also considered a single generic remove-at helper over arrays. The file targets an older Java style, with explicit type arguments on every ArrayList and typed arrays built by hand, and a generic version would need reflection to create the typed arrays. Per-type methods are a few lines longer but read like the existing setters. Passing the stored element objects back into the array setters relies on the XML binding copying existing children correctly. The existing getters already hand those objects around, and that is probably safe, but a test should confirm that untouched elements keep all their content after an add.

Two comments need mending. The header must no longer claim that lists are only ever written whole, so it now describes the single-entry methods too. The comment on updateLinkers says setting the linker lists only changes the config element. Adding and removing linkers are in the same position, so that comment now covers them, and callers still have to call updateLinkers afterwards. The DefaultRepositoryOptionsHelper subclass needs no change, since everything new goes through the abstract accessors it already implements.

Tests should cover several cases. Add appends at the end, and the other entries stay equal to what they were, including non-name content on group elements. Remove by index shifts later entries down. Out-of-range and negative indexes throw without replacing the array. Group add and remove return the right booleans and remove every duplicate. setProperty returns the previous value, updates duplicates, appends new names and keeps stored order. removeProperty returns null and writes nothing for an absent name.

@@ -4,7 +4,9 @@
  * properties, commit message syntax) and the config1 XML elements that hold them. Getters fetch
  * the element with attach false, convert what it holds and return new objects. Setters convert the
  * whole input and then replace the element's contents, so lists are written as a whole and never
- * merged. Subclasses decide where the elements live and what attach does; within this class, true
+ * merged. The add, remove and single-property methods change one entry and carry every other
+ * stored element over as it is, so a small change does not rebuild the rest of the list.
+ * Subclasses decide where the elements live and what attach does; within this class, true
  * is passed only on the way to a write.
  */
 package com.atlassian.fisheye.spi.admin.impl;
@@ -67,6 +69,30 @@
         linkerType.setSimpleArray(types);
     }
 
+    /**
+     * Appends one simple linker after the stored ones; the linker is converted before the element
+     * is fetched. Removal takes a position in the list getSimpleLinkers returns.
+     */
+    public void addSimpleLinker(SimpleLinker linker) {
+        LinkerSimpleType added = AdminSpiUtil.toLinkerSimpleType(linker);
+        LinkerType linkerType = getLinkerType(true);
+        LinkerSimpleType[] stored = linkerType.getSimpleArray();
+        LinkerSimpleType[] types = new LinkerSimpleType[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        linkerType.setSimpleArray(types);
+    }
+
+    public void removeSimpleLinker(int index) {
+        LinkerType linkerType = getLinkerType(true);
+        LinkerSimpleType[] stored = linkerType.getSimpleArray();
+        checkIndex(index, stored.length);
+        LinkerSimpleType[] types = new LinkerSimpleType[stored.length - 1];
+        System.arraycopy(stored, 0, types, 0, index);
+        System.arraycopy(stored, index + 1, types, index, stored.length - index - 1);
+        linkerType.setSimpleArray(types);
+    }
+
     public List<AdvancedLinker> getAdvancedLinkers() {
         List<AdvancedLinker> result = new ArrayList<AdvancedLinker>();
         for (LinkerAdvancedType type : getLinkerType(false).getAdvancedArray()) {
@@ -84,9 +110,29 @@
         linkerType.setAdvancedArray(types);
     }
 
-    /**
-     * Setting the linker lists only changes the config element; this is the step that makes them
-     * take effect.
+    public void addAdvancedLinker(AdvancedLinker linker) {
+        LinkerAdvancedType added = AdminSpiUtil.toLinkerAdvancedType(linker);
+        LinkerType linkerType = getLinkerType(true);
+        LinkerAdvancedType[] stored = linkerType.getAdvancedArray();
+        LinkerAdvancedType[] types = new LinkerAdvancedType[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        linkerType.setAdvancedArray(types);
+    }
+
+    public void removeAdvancedLinker(int index) {
+        LinkerType linkerType = getLinkerType(true);
+        LinkerAdvancedType[] stored = linkerType.getAdvancedArray();
+        checkIndex(index, stored.length);
+        LinkerAdvancedType[] types = new LinkerAdvancedType[stored.length - 1];
+        System.arraycopy(stored, 0, types, 0, index);
+        System.arraycopy(stored, index + 1, types, index, stored.length - index - 1);
+        linkerType.setAdvancedArray(types);
+    }
+
+    /**
+     * Setting, adding or removing linkers only changes the config element; this is the step that
+     * makes them take effect.
      */
     public abstract void updateLinkers();
 
@@ -170,6 +216,63 @@
     }
 
     /**
+     * Adds one group unless the name is already required, keeping the stored group elements as
+     * they are; removing drops every element with the name. Both return whether the list changed
+     * and write nothing when it does not.
+     */
+    public boolean addRequiredGroup(String group) {
+        if (getRequiredGroups().contains(group)) {
+            return false;
+        }
+        appendGroup(getGroupsListType(true), group);
+        return true;
+    }
+
+    public boolean removeRequiredGroup(String group) {
+        if (!getRequiredGroups().contains(group)) {
+            return false;
+        }
+        dropGroup(getGroupsListType(true), group);
+        return true;
+    }
+
+    public boolean addRequiredWriteGroup(String group) {
+        if (getRequiredWriteGroups().contains(group)) {
+            return false;
+        }
+        appendGroup(getGroupsWriteListType(true), group);
+        return true;
+    }
+
+    public boolean removeRequiredWriteGroup(String group) {
+        if (!getRequiredWriteGroups().contains(group)) {
+            return false;
+        }
+        dropGroup(getGroupsWriteListType(true), group);
+        return true;
+    }
+
+    private void appendGroup(GroupListType list, String group) {
+        GroupType added = GroupType.Factory.newInstance();
+        added.setName(group);
+        GroupType[] stored = list.getGroupArray();
+        GroupType[] types = new GroupType[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        list.setGroupArray(types);
+    }
+
+    private void dropGroup(GroupListType list, String group) {
+        List<GroupType> kept = new ArrayList<GroupType>();
+        for (GroupType groupType : list.getGroupArray()) {
+            if (!group.equals(groupType.getName())) {
+                kept.add(groupType);
+            }
+        }
+        list.setGroupArray(kept.toArray(new GroupType[kept.size()]));
+    }
+
+    /**
      * Builds new group elements, one per name, in the set's iteration order; each holds only its
      * name.
      */
@@ -232,6 +335,29 @@
         getAllowType(true).setIncludeArray(types);
     }
 
+    /**
+     * Appends or removes one include path; the other includes and all excludes stay as stored.
+     */
+    public void addAllowIncludePath(CaseAwarePath includePath) {
+        AllowType.Include added = AdminSpiUtil.toAllowIncludeType(includePath);
+        AllowType allowType = getAllowType(true);
+        AllowType.Include[] stored = allowType.getIncludeArray();
+        AllowType.Include[] types = new AllowType.Include[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        allowType.setIncludeArray(types);
+    }
+
+    public void removeAllowIncludePath(int index) {
+        AllowType allowType = getAllowType(true);
+        AllowType.Include[] stored = allowType.getIncludeArray();
+        checkIndex(index, stored.length);
+        AllowType.Include[] types = new AllowType.Include[stored.length - 1];
+        System.arraycopy(stored, 0, types, 0, index);
+        System.arraycopy(stored, index + 1, types, index, stored.length - index - 1);
+        allowType.setIncludeArray(types);
+    }
+
     public List<CaseAwarePathGlob> getAllowExcludeGlobs() {
         List<CaseAwarePathGlob> result = new ArrayList<CaseAwarePathGlob>();
         for (AllowType.Exclude excludeType : getAllowType(false).getExcludeArray()) {
@@ -248,6 +374,26 @@
         getAllowType(true).setExcludeArray(types);
     }
 
+    public void addAllowExcludeGlob(CaseAwarePathGlob excludeGlob) {
+        AllowType.Exclude added = AdminSpiUtil.toAllowExcludeType(excludeGlob);
+        AllowType allowType = getAllowType(true);
+        AllowType.Exclude[] stored = allowType.getExcludeArray();
+        AllowType.Exclude[] types = new AllowType.Exclude[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        allowType.setExcludeArray(types);
+    }
+
+    public void removeAllowExcludeGlob(int index) {
+        AllowType allowType = getAllowType(true);
+        AllowType.Exclude[] stored = allowType.getExcludeArray();
+        checkIndex(index, stored.length);
+        AllowType.Exclude[] types = new AllowType.Exclude[stored.length - 1];
+        System.arraycopy(stored, 0, types, 0, index);
+        System.arraycopy(stored, index + 1, types, index, stored.length - index - 1);
+        allowType.setExcludeArray(types);
+    }
+
     /**
      * Hidden directories take no attach flag: the subclass gives the array directly and takes a
      * whole new one back.
@@ -271,6 +417,24 @@
         }
         // Hands over the full array, so the stored hidden directories become exactly the given
         // list.
+        setHideDirTypeArray(types);
+    }
+
+    public void addHiddenDirectory(CaseAwarePath dir) {
+        HideDirType added = AdminSpiUtil.toHideDirType(dir);
+        HideDirType[] stored = getHideDirTypeArray();
+        HideDirType[] types = new HideDirType[stored.length + 1];
+        System.arraycopy(stored, 0, types, 0, stored.length);
+        types[stored.length] = added;
+        setHideDirTypeArray(types);
+    }
+
+    public void removeHiddenDirectory(int index) {
+        HideDirType[] stored = getHideDirTypeArray();
+        checkIndex(index, stored.length);
+        HideDirType[] types = new HideDirType[stored.length - 1];
+        System.arraycopy(stored, 0, types, 0, index);
+        System.arraycopy(stored, index + 1, types, index, stored.length - index - 1);
         setHideDirTypeArray(types);
     }
 
@@ -324,6 +488,58 @@
     }
 
     /**
+     * Sets one property and leaves the others as stored. Every element with the name gets the new
+     * value and a new name is appended; returns what getProperties gave for the name before, or
+     * null.
+     */
+    public String setProperty(String name, String value) {
+        PropertiesType propertiesType = getPropertiesType(true);
+        PropertyType[] stored = propertiesType.getPropertyArray();
+        String previous = null;
+        boolean found = false;
+        for (PropertyType property : stored) {
+            if (name.equals(property.getName())) {
+                previous = property.getValue();
+                property.setValue(value);
+                found = true;
+            }
+        }
+        PropertyType[] types = stored;
+        if (!found) {
+            PropertyType prop = PropertyType.Factory.newInstance();
+            prop.setName(name);
+            prop.setValue(value);
+            types = new PropertyType[stored.length + 1];
+            System.arraycopy(stored, 0, types, 0, stored.length);
+            types[stored.length] = prop;
+        }
+        propertiesType.setPropertyArray(types);
+        return previous;
+    }
+
+    /**
+     * Drops every element with the name and returns what getProperties gave for it; an absent name
+     * returns null and writes nothing.
+     */
+    public String removeProperty(String name) {
+        if (!getProperties().containsKey(name)) {
+            return null;
+        }
+        PropertiesType propertiesType = getPropertiesType(true);
+        List<PropertyType> kept = new ArrayList<PropertyType>();
+        String previous = null;
+        for (PropertyType property : propertiesType.getPropertyArray()) {
+            if (name.equals(property.getName())) {
+                previous = property.getValue();
+            } else {
+                kept.add(property);
+            }
+        }
+        propertiesType.setPropertyArray(kept.toArray(new PropertyType[kept.size()]));
+        return previous;
+    }
+
+    /**
      * Public, unlike the other element accessors; the settings are read through it with attach
      * false.
      */
@@ -342,4 +558,10 @@
     }
 
     protected abstract void setCommitMessageSyntaxType(CommitMessageSyntaxType commitMessageSyntaxType);
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
